Every screen that shows an order has to turn the stored strings into numbers and dates itself. That means working out what is still owed after the advance, what an item line comes to at its rate and quantity, and when delivery is expected from the order date and delivery days. Each copy of that logic can disagree with the others or crash on an empty or badly formatted value. The order record should answer these questions itself, tolerate missing or malformed values, and keep storing and parcelling its fields exactly as it does now.

The nested record is a flat set of seventeen strings. The getters hand those strings back untouched, and the file header says outright that costs, dates and quantities are kept "with no parsing or arithmetic". Keeping them as strings is reasonable for a value object filled from a response and passed through a Parcel. The trouble is that the questions a caller actually asks of an order are numeric or calendar questions: how much is left to pay, what an item line is worth, and when the order is due. Nothing in the record answers them, so every consumer has to parse order_cost, advance, rate, item_qty, order_date and del_days itself.

That spreads fragile code around the app. A caller that runs Double.parseDouble on order_cost throws on the empty-string default the fields start with. It also throws on a value with grouping commas, and on null, which the Parcel constructor's own comment says a field can become after a round trip. Each caller has to make the same small decisions again: what a missing advance means, whether "5.0" days is five days, and which date pattern to use. It is better to make those decisions once, next to the fields they concern.

I want read-only typed views on the nested class that are computed from the current strings on each call. I am deliberately not adding numeric fields that mirror the strings. Extra fields would need their own writeString or writeValue calls and matching reads, and that would change the parcel layout. They would also go stale whenever a setter runs. Working everything out on demand keeps the stored fields, the setters and writeToParcel and the Parcel constructor exactly as they are. Any Parcel written by the current code reads back the same way.

Changing the fields to numeric types is the other option the code suggests, and I am rejecting it. The public String fields and getters are names other code may rely on. The values arrive as strings, probably from a JSON mapper keyed on these field names. Retyping them would break both.

For money and quantities I am using BigDecimal, which is in the standard library, instead of double. A cost of "1,250.00" less an advance of "250.00" should come out as 1000.00 exactly, with no binary rounding noise that a screen would then have to format away. A single private helper, parseDecimal, trims the text and drops grouping commas. It then tries new BigDecimal and returns null for null, blank or unreadable input instead of throwing. This assumes a decimal point rather than a decimal comma, which matches how numeric strings usually travel over an API. I will state that assumption in the helper's comment, with "1,250.50" as the example. A second helper, parseWholeNumber, builds on it for del_days. It uses intValueExact, so "5" and "5.0" both give 5, while "5.5", blank or garbage gives null. I would rather report no delivery date than silently truncate half a day.

The public views are getOrderCostValue, getAdvanceValue, getAmountValue, getRateValue and getItemQtyValue, each a thin wrapper over parseDecimal. On top of them sit the derived ones. getBalanceDue returns order_cost minus advance. isFullyPaid is true when that balance is known and not positive. getLineTotal multiplies rate by item_qty. getDeliveryDays reads del_days, and getExpectedDeliveryDate adds those days to order_date. I am placing each wrapper right after the getter of the string it reads, and the combined ones next to the fields they involve, so the typed view of a field sits beside its raw form.

The balance rules need care. If order_cost cannot be read, no balance can be worked out, so getBalanceDue returns null and isFullyPaid returns false. An unknown cost must not read as "nothing owed". If the cost is readable but the advance is empty or unreadable, I treat the advance as zero. An order with no advance recorded owes its whole cost, and returning null there would hide a real amount due. A negative balance is passed back as it is, because an overpayment is information the caller may want to show. isFullyPaid uses signum() <= 0, so both an exact payment and an overpayment count as paid.

getLineTotal returns null if either rate or item_qty is missing. It does not compare its result with the stored amount string. Amount may carry a discount or tax that rate times quantity does not. Deciding which figure wins is a display decision, not something the record should quietly settle.

Dates are the least certain part. Nothing in the record says how order_date is laid out, so getExpectedDeliveryDate takes the SimpleDateFormat pattern as a parameter instead of hard-coding one. Inside, it uses Locale.US so month names do not depend on the device locale, and it turns leniency off so "2024-02-30" is rejected instead of rolling into March. It then adds del_days through Calendar.add with DAY_OF_MONTH, which handles month and year ends. SimpleDateFormat.parse(String) only needs the start of the text to match, so a trailing time such as " 10:30:00" after a "yyyy-MM-dd" date is ignored, and I will say so in the javadoc. A ParseException gives null. An invalid pattern is the caller's programming mistake, so the IllegalArgumentException from SimpleDateFormat is allowed to propagate, and the javadoc will note that. Parsing and Calendar both use the default time zone, so the day arithmetic stays consistent.

Here is a worked example. Take order_cost "1,250.00", advance "", rate "120.50" and item_qty "3". Today getOrder_cost returns "1,250.00" and getAdvance returns "", and a caller doing its own Double.parseDouble on either throws NumberFormatException. With the new lines, getOrderCostValue gives 1250.00 and getAdvanceValue gives null. getBalanceDue gives 1250.00 and isFullyPaid gives false. getLineTotal gives 120.50 × 3 = 361.50.

A second example is order_cost "1500" with advance "1500", order_date "2024-03-28" and del_days "5". getBalanceDue gives 0 and isFullyPaid gives true. getExpectedDeliveryDate("yyyy-MM-dd") gives 2 April 2024 at midnight local time. If del_days were "5.5", getDeliveryDays would give null, and so would the expected date.

Null handling matters because of the parcel. The Parcel constructor's comment already says that a field which was null when written comes back null rather than as the empty-string default. parseDecimal treats null and blank the same way, and getExpectedDeliveryDate checks order_date for null before trimming it. So a record that has made the round trip behaves the same in the typed views as a fresh one, and I will add a sentence saying so to that constructor's comment. The header comment's "no parsing or arithmetic" becomes false, so I am rewriting it. It will say that the fields are still kept and parcelled as strings, and that the views are computed on each call and never stored or written. The nested class's javadoc gains a matching sentence explaining that the views hold no state and so need nothing from the setters.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing outside the nested class changes. The outer FetchOrderDetails still writes and reads only fetch_order, and every existing getter, setter and public field keeps its name, type and behaviour.

A test should pin down several things. Parsing should handle "1,250.00", " 42 ", "", null and "abc". getBalanceDue should give the whole cost when the advance is blank, null when the cost is blank, and a negative result on overpayment. isFullyPaid should be false for an unknown cost. getLineTotal should be null when either input is missing. del_days "5.0" should give 5 and "5.5" should give null. The date cases are a month rollover, a non-lenient rejection of an impossible date, a trailing time that is ignored, and a date that does not match the pattern returning null. Finally, a Parcel round trip of a populated record should give identical string fields and identical typed results.

@@ -3,12 +3,21 @@
  * as a Parcel. The outer object writes only its nested FetchOrderDetailsDetails, which writes its
  * seventeen string fields one after another. The Parcel constructors read those values back in the
  * same sequence, and each CREATOR hands a Parcel to the matching constructor. Costs, dates and
- * quantities are kept as strings exactly as set, with no parsing or arithmetic.
+ * quantities are kept and parcelled as strings exactly as set. The nested record also offers
+ * read-only numeric and date views of those strings (balance due, line total, expected delivery
+ * date) that are worked out on each call and never stored or written to the parcel.
  */
 package com.brasania.brasania.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FetchOrderDetails extends GetCommonMessage implements Parcelable {
 
@@ -74,7 +83,8 @@
     /**
      * A flat row of order and item fields, all held as strings. Each field starts as an empty
      * string, so a freshly built record returns no nulls from its getters until a setter or a
-     * Parcel supplies one.
+     * Parcel supplies one. The typed views below read these strings on every call and hold no
+     * state of their own, so setters and unparcelling need no extra work to keep them current.
      */
     public static class FetchOrderDetailsDetails implements Parcelable {
         public String order_no="";
@@ -116,10 +126,50 @@
             return order_cost;
         }
 
+        /**
+         * order_cost as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getOrderCostValue() {
+            return parseDecimal(order_cost);
+        }
+
         public String getAdvance() {
             return advance;
         }
 
+        /**
+         * advance as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getAdvanceValue() {
+            return parseDecimal(advance);
+        }
+
+        /**
+         * order_cost less advance. A missing or unreadable advance counts as nothing paid, so the
+         * whole cost is due. Returns null when order_cost itself cannot be read, since no balance
+         * can be worked out then. The result is negative when more was paid than the cost.
+         */
+        public BigDecimal getBalanceDue() {
+            BigDecimal cost = parseDecimal(order_cost);
+            if (cost == null) {
+                return null;
+            }
+            BigDecimal paid = parseDecimal(advance);
+            if (paid == null) {
+                paid = BigDecimal.ZERO;
+            }
+            return cost.subtract(paid);
+        }
+
+        /**
+         * True when the cost can be read and the advance covers all of it. An unreadable cost
+         * gives false.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal balance = getBalanceDue();
+            return balance != null && balance.signum() <= 0;
+        }
+
         public String getStatus_id() {
             return status_id;
         }
@@ -132,6 +182,40 @@
             return del_days;
         }
 
+        /**
+         * del_days as a whole number of days, or null when it is empty, fractional or not numeric.
+         */
+        public Integer getDeliveryDays() {
+            return parseWholeNumber(del_days);
+        }
+
+        /**
+         * order_date read with the given SimpleDateFormat pattern, moved forward by del_days
+         * calendar days. The pattern is left to the caller because the record itself does not say
+         * how order_date is laid out. Text after the part matched by the pattern, such as a time,
+         * is ignored. Returns null when order_date does not match the pattern or del_days cannot be
+         * read as whole days. An invalid pattern throws IllegalArgumentException, as
+         * SimpleDateFormat does.
+         */
+        public Date getExpectedDeliveryDate(String datePattern) {
+            Integer days = getDeliveryDays();
+            if (days == null || order_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            Date ordered;
+            try {
+                ordered = format.parse(order_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ordered);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
         public String getAgent_id() {
             return agent_id;
         }
@@ -160,10 +244,24 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * rate as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
 
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
@@ -235,6 +333,63 @@
 
         public void setItem_qty(String item_qty) {
             this.item_qty = item_qty;
+        }
+
+        /**
+         * item_qty as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getItemQtyValue() {
+            return parseDecimal(item_qty);
+        }
+
+        /**
+         * rate multiplied by item_qty, or null when either is missing or not numeric. The stored
+         * amount string is left as it is and is not compared against this figure.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal rateValue = parseDecimal(rate);
+            BigDecimal qtyValue = parseDecimal(item_qty);
+            if (rateValue == null || qtyValue == null) {
+                return null;
+            }
+            return rateValue.multiply(qtyValue);
+        }
+
+        /**
+         * Reads a money or quantity string as a decimal with a decimal point. Surrounding spaces
+         * and grouping commas are ignored, so "1,250.50" reads as 1250.50. Null, empty or otherwise
+         * unreadable text gives null rather than an exception, because these strings are supplied
+         * from outside and a bad value should not stop the screen that shows the order.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count such as del_days as a whole number. "5" and "5.0" give 5; "5.5", empty or
+         * unreadable text gives null.
+         */
+        private static Integer parseWholeNumber(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
@@ -269,7 +424,8 @@
 
         /**
          * Each readString takes the next value in the order written above. A field that was null
-         * when written comes back null, not as the empty-string default.
+         * when written comes back null, not as the empty-string default. The typed views treat
+         * such a null the same as an empty string and report the value as absent.
          */
         public FetchOrderDetailsDetails(Parcel in) {
             this.order_no = in.readString();
